Callers that want to jump straight to a help page must pass a bare list position (for example 11), so reordering or inserting topics silently opens the wrong page. Callers should also be able to name the topic by its page prefix, with positions still working as today.

Today the only way to skip the list is the int under EXTRA_SPECIFY_POS. onCreate reads it with getInt, defaulting to -1, and opens the page only if the value lies between 0 and faqList.size() minus one. The history screens pass 11 and expect the missing-history page. That number only means something because of the order of the add calls in populateFaqs. If an entry is inserted earlier in the list, every such caller quietly opens a different page, and nothing fails. The page prefix stored in each entry's fileKey is stable and readable, so it makes a better handle.

I am adding a second public extra, EXTRA_SPECIFY_KEY, that carries a String prefix such as "faq_missing_hist_". After the list is built, onCreate looks for the first entry whose fileKey equals that string and uses its index as iSpecifyId. From there the existing range check and openFaqAndFinish do the rest, so there is no second launch path. I considered a fixed map from key to position, but it would only move the order problem somewhere else. Searching faqList directly stays correct whatever order populateFaqs uses.

The position still takes priority. The key is consulted only while iSpecifyId is below zero, so the existing callers that put 11 under EXTRA_SPECIFY_POS behave exactly as before. A key that matches no entry leaves iSpecifyId at -1 and the list shows, the same as a missing extra. One edge case comes from BuildFlags.enabled, which changes the third entry's prefix. With the flag on, the key "faq2_" finds nothing and the list shows; the caller must pass "faq2_input_score_v2_" instead. The comment about the -1 fallback needs to mention the key path as well.

Here is an example. An intent with only EXTRA_SPECIFY_KEY set to "faq_missing_hist_" currently shows the list, because getInt returns -1. With the change it resolves to position 11, opens lang_en/faq_missing_hist_en.htm for locale index 0, and finishes. A test should check that, that an unknown key still shows the list, and that a valid position wins over a key naming a different topic.

@@ -38,6 +38,11 @@
      * it is used.
      */
     public static String EXTRA_SPECIFY_POS = "FAQ_SPECIFY_POS";
+    /**
+     * Intent key for a String page prefix such as "faq_missing_hist_". It is matched against the
+     * entries' fileKey values and only used when EXTRA_SPECIFY_POS gives no position.
+     */
+    public static String EXTRA_SPECIFY_KEY = "FAQ_SPECIFY_KEY";
 
     public Activity_faq() {
         faqList = new ArrayList<FaqItem>();
@@ -158,12 +163,24 @@
         Intent it=getIntent();
         Bundle extras=it.getExtras();
         // Without extras the value stays -1, which fails the range check and shows the list.
-        // getInt falls back to -1 when the key is missing, so an extras bundle without this key
-        // also shows the list.
+        // getInt falls back to -1 when the key is missing; a fileKey under EXTRA_SPECIFY_KEY may
+        // then supply the position, otherwise the list shows.
         int iSpecifyId=-1;
         if (extras!=null)
         {
             iSpecifyId= extras.getInt(EXTRA_SPECIFY_POS, -1);
+            String sKey = extras.getString(EXTRA_SPECIFY_KEY);
+            if (iSpecifyId < 0 && sKey != null)
+            {
+                for (int i = 0; i < faqList.size(); i++)
+                {
+                    if (sKey.equals(faqList.get(i).fileKey))
+                    {
+                        iSpecifyId = i;
+                        break;
+                    }
+                }
+            }
         }
         if (iSpecifyId>=0 && iSpecifyId<faqList.size())
         {
